The chat tests only ever send a single text message, so nothing checks that alice's client keeps a session's messages in the order they were sent. A conversation shown out of order is a visible fault. There should be a test covering two messages sent back to back.

Today the text test sends one "Hello Bob" message. It waits for bob's EV MESSAGE line and follows that one message through delivered (3) and read (4). The `find` helper walks `client.getMessages(session)` and returns the first message with matching content. Where that message sits in the list is never checked. A client that stored messages in arrival order of acknowledgements, or in a hash-ordered collection, would pass every current test. A chat window built on top of it would still scramble the conversation.

I want a new case in which alice sends two texts in a row to the same session. Bob must see both. In alice's own list, the first one sent must come before the second. `find` cannot express this because it returns the message and not its index. I will add a small `position` helper next to it. It counts through the same iteration and returns -1 when the content is absent. It iterates the same way `find` does, so it works whatever collection type `getMessages` returns. I leave `find` unchanged because the text test relies on it returning the `MessageInfo`.

`chatWithBob()` returns the same session every time, as `openSession` asserts. That means messages from other tests, such as "Hello Bob", may already be in the list, so the contents must be unique. I use "First note" and "Second note". For example, if the text test ran first, the list probably reads [Hello Bob, First note, Second note], so `position` gives 1 and 2 and the check passes. A client that reordered them would give 2 and 1 and fail. A missing message gives -1, which the `first >= 0` check catches. A missing second message makes `first < second` false.

Waiting on bob's EV MESSAGE lines for both texts, with the existing 10000 ms limit, makes sure both messages have gone through the server before the order is checked. At that point alice's client has probably recorded both with their server ids. The message type stays 1, as in the existing text test.

@@ -55,6 +55,20 @@
 	}
 
 	/**
+	 * The index of the message with the given content in alice's list for the session, or -1
+	 */
+	private static int position(SessionInfo session, String content) throws Exception {
+		int i = 0;
+		for (MessageInfo m : client.getMessages(session)) {
+			if (content.equals(m.getContent())) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
 	 * alice opens a chat with bob: the server gives it an id, and opening it again gives the same
 	 * session
 	 */
@@ -98,4 +112,21 @@
 		File copy = new File(loaded.substring(loaded.indexOf(' ', 8) + 1));
 		assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(copy.toPath()));
 	}
+
+	/**
+	 * alice sends two texts in a row: bob receives both, and alice's client keeps them in the
+	 * order they were sent
+	 */
+	@Test
+	public void messagesKeepOrder() throws Exception {
+		SessionInfo session = chatWithBob();
+		client.sendMessage("First note", session);
+		client.sendMessage("Second note", session);
+		bob.await("EV MESSAGE \\S+ \\S+ alice 1 First note", 10000);
+		bob.await("EV MESSAGE \\S+ \\S+ alice 1 Second note", 10000);
+		int first = position(session, "First note");
+		int second = position(session, "Second note");
+		assertTrue(first >= 0);
+		assertTrue(first < second);
+	}
 }
